Every compliance log names the file it covers as "test.pdf" and gives "PDF/A-1" as its target, whichever document was checked and against whichever standard. Someone holding several logs cannot tell which document each one belongs to, and a check against another standard is mislabelled. Let whoever creates the logger say what name the document should carry in the log and, optionally, which standard the log should give as its target. Loggers created the way they are today must keep writing exactly the log they write now, since saved logs may be compared or parsed.

The log has two parts that ought to identify the run. The opening section carries a Target entry, and the file section carries a Name entry between the version and the page count. Both are string literals, "PDF/A-1" and "test.pdf", while their neighbours Version and Pages are read from the document. So the log mixes real facts about a document with a name that belongs to none in particular, and nothing a caller does can alter that.

The name has to come from outside. The fields I have to work with are a conversion flag, a result, the info object and a nesting depth, and none of them is a file name. The document may well have been opened from a stream, in which case it probably has no name at all. The caller is the one who knows what it opened, so I let it supply the name when it creates the logger, rather than trying to dig one out of the document.

The target looks different at first, because the overload for PdfDocument3 already takes the format from the document and passes it on. Turning that format into text would be tempting, but I don't know what its string form looks like, and it may be a bare constant name or a number rather than something like "PDF/A-2b". It would also change the Target entry for every existing caller. An optional, caller-supplied label avoids both problems. The cost is that a caller can give a label that disagrees with the format it validates against, so the constructor comment has to say that the label only affects the log and does not select the standard.

I prefer constructor arguments to new parameters on validate. The validate methods answer an interface, and widening them would reach into every other implementer and caller for what is only a detail of this log. Setters would also work, but the two values describe the logger for its whole life, and final fields make it plain that they don't shift halfway through a run. The consequence is that a logger with a name belongs to one document: reusing it for a second would write the first document's name again. That deserves a sentence in the comment too.

Compatibility hinges on one language detail. The class declares no constructor today, so callers rely on the implicit one, and that disappears as soon as I declare any other. I therefore need an explicit no-argument constructor, and it has to lead to the same two literals as now. I move those literals into constants so that the defaults live in one place, and route all constructors through the one that takes both values.

For missing values I treat null as "not supplied" and fall back to the default, separately for each argument. That lets a caller set a target while leaving the name alone, and a caller whose document has no name can pass what it has without branching. An empty string is different: someone chose it, so it is written as it stands. I also don't trim directories from a path, because the caller may want the full path in the log, and guessing at separators would be wrong on some platform.

Two examples show the effect. A logger made with no arguments writes Target "PDF/A-1" and Name "test.pdf" under the present lines, and writes the same under the new ones. Suppose a caller has checked invoice.pdf against PDF/A-2b. Today the log still says "PDF/A-1" and "test.pdf", and there is no way to ask for anything else. With the two-argument constructor given "invoice.pdf" and "PDF/A-2b", those strings land in the Name and Target entries. Given only "invoice.pdf", the Name entry changes and Target stays at "PDF/A-1".

One thing still has to be checked outside this class. Until now these two entries only ever received harmless literals, whereas a real file name can contain an ampersand, a quote or a non-ASCII letter. LineReader probably escapes entry values when it writes them, and that is the right place for it, since escaping here as well would double it. If it turns out not to, the fix belongs there. The comment at the head of the class also calls the log a fixed PDF/A-1 one, which stops being true, so I reword it.

Tests should pin the default log first: the no-argument logger must give the two old literals in the same entries and in the same order. Then one case with a name only, one with both values, and one with a null name beside a real target, expecting "test.pdf" together with the given target. A case with an empty name is worth having as well, so that nobody later folds it into the null fallback. A name containing an ampersand, run through a real LineReader, would settle the escaping question.

@@ -1,6 +1,8 @@
 /*
- * Writes a fixed PDF/A-1 validation log for a document through a LineReader and answers the
- * ComplianceHandler validation calls. The PdfDocument3 overload uses PdfFactory to pull out the
+ * Writes a PDF/A validation log for a document through a LineReader and answers the
+ * ComplianceHandler validation calls. The document name and the target standard in the log may be
+ * given when the logger is created; otherwise fixed defaults are written.
+ * The PdfDocument3 overload uses PdfFactory to pull out the
  * log, conversion flag and underlying document, takes the format and level from the document
  * itself, and hands them all to the detailed overload. The detailed overload stores the catalog's
  * info object, the nesting level and the conversion flag in fields that the private helpers read.
@@ -20,12 +22,52 @@
 
 public class ComplianceLogger implements ComplianceHandler {
     /**
+     * Document name written to the log when the creator of the logger gives none.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "test.pdf";
+    /**
+     * Target standard written to the log when the creator of the logger gives none.
+     */
+    private static final String DEFAULT_TARGET = "PDF/A-1";
+
+    /**
      * silent takes the conversion flag, so a converting run counts as not reporting; result starts
      * true and is what validate returns.
      */
     private boolean silent, result = true;
     private XmpDocumentContext reporter;
     private int depth;
+    private final String documentName;
+    private final String target;
+
+    /**
+     * Creates a logger that writes the default document name and target standard.
+     */
+    public ComplianceLogger() {
+        this(DEFAULT_DOCUMENT_NAME, DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a logger that writes the given document name and the default target standard.
+     *
+     * @param documentName name of the document in the log, or null for the default
+     */
+    public ComplianceLogger(String documentName) {
+        this(documentName, DEFAULT_TARGET);
+    }
+
+    /**
+     * Creates a logger that writes the given document name and target standard. Both are written
+     * as given and only label the log; the target does not select the standard to validate
+     * against. The name stays the same for every call, so use one logger per named document.
+     *
+     * @param documentName name of the document in the log, or null for the default
+     * @param target       target standard in the log, or null for the default
+     */
+    public ComplianceLogger(String documentName, String target) {
+        this.documentName = documentName == null ? DEFAULT_DOCUMENT_NAME : documentName;
+        this.target = target == null ? DEFAULT_TARGET : target;
+    }
 
     private StreamTable getStreamTable() {
         return reporter.getStreams();
@@ -62,14 +104,14 @@
         log.beginSection("Compliance");
         log.writeEntry("Name", "Log");
         log.writeEntry("Operation", "Validation");
-        log.writeEntry("Target", "PDF/A-1");
+        log.writeEntry("Target", target);
         log.writeProperty("Version", "1.0");
         log.writeProperty("copyright", "Copyright 2011 Example Software");
         log.writeProperty("Date", DateTime.now().getValue().toString());
 
         log.beginSection("file");
         log.writeEntry("Version", String.valueOf(reporter.getVersion().getValue()));
-        log.writeEntry("Name", "test.pdf");
+        log.writeEntry("Name", documentName);
         log.writeEntry("Pages", reporter.getPageTree().getPages().toString());
 
         log.beginSection("Issues");
